The tracking server can only be chosen through the system property eltetec.tracking.server, which the app has to set before calling init. An app that knows its server URL has no direct way to hand it over. If the property is missing, requests go to a meaningless "null/execute" address. A URL ending in a slash gives a double slash before the path. init should also accept the server URL directly, falling back to the property when none is given. A trailing slash should not double up. When no server is known at all, the listener should be told of the failure at once.

Today init takes only a context and an api key and reads the server from System.getProperty("eltetec.tracking.server"). That value goes into the server field unchanged, and send builds each request URL as server + path, where path is "/execute" or "/event". Everything about where the events go hangs on that one property read. The only way for an app to point the library at its server is to set a JVM-wide system property before init. That is an indirect and easy-to-forget step for something the app usually knows as a plain string.

Two failure modes follow from the plain concatenation. If the property is unset, getProperty returns null, and string concatenation turns that into the literal "null/execute". A request is queued against a URL that cannot work, and the listener probably only hears about it after the queue tries and fails. If the property is set to a base URL that ends in a slash, such as a server root or a base path like ".../api/", the request URL becomes ".../api//execute". Some servers treat that differently from the single-slash form.

I want init to accept the server directly, keeping the current two-argument init working for the existing caller, which calls init(m_context, api_Key) and then execute and inappevent. The two-argument form becomes a delegation to a three-argument init(Context, String, String) with a null server. That way both paths run through the same code, and the comments about when the property is read and about the queue being kept stay true in one place. A null or empty server argument falls back to the property. An app that passes nothing gets exactly today's lookup, and an app that passes a URL no longer needs the property at all.

I considered adding a separate setter for the server instead. But the file's own comment says the property is read only at init and "takes effect at the next init". The server is clearly meant to be fixed at init time alongside the api key. A setter would create a second moment when the server can change, and an ordering question between it and init. Passing it to init keeps the one rule: the last init decides the api key and the server together.

The property name now appears in code in a place where callers might want to refer to it. So I pull it into a public constant, SERVER_PROPERTY, and use it in the fallback. The string value stays exactly "eltetec.tracking.server", so apps that set the property today see no change.

Normalisation happens once, in a small private helper that init calls on whichever value it chose. It trims surrounding whitespace and strips any number of trailing slashes. If nothing is left, it returns null. So "  " or "/" count as no server, the same as an unset property. Only trailing slashes are touched. A base path is preserved, so a value ending in "/api/" leads to ".../api/execute" rather than ".../api//execute". A value without a trailing slash comes out unchanged, so for the common case the URLs sent stay byte for byte the same as now.

With normalisation, "no server" is always represented by a null field, so send can check it directly. At the top of send, if server is null, I call listener.onError(-1) and return without building a body or touching the queue. The -1 code already means, per the comment in deliverError, that the request failed without an HTTP status. That is the honest description of a request that could not even be addressed, so callers need no new case. A side effect is that a missing server no longer reaches requestQueue.add. send runs from the DeviceIdTask callback, which is probably already delivered on the main thread like the queue's results. Still, the listener is now called from that callback rather than from the queue's delivery, and that is worth keeping in mind.

I also add a public getServer that returns the URL the last init settled on, after the fallback and normalisation, or null if there is none. It lets an app or a test confirm which server is in effect without re-deriving the property logic. It sits next to getPinKey as another read-only accessor on the shared instance.

Comments have to follow. The header says events go to the server "named by the system property". It now says the server is given to init or, failing that, named by the property. The javadoc on send gains a note that, without a server, the listener gets -1 at once. The new init gets its own javadoc explaining the fallback. The existing comment that the property is read only at init stays accurate, since the fallback read still happens only inside init.

Concrete cases make the difference plain. Say the property holds a URL ending in "/api/" and the app calls init(context, key). Today execute posts to that URL followed by "/execute", that is ".../api//execute". With the change, the same call posts to ".../api/execute". Now say the property is unset and the app calls init(context, key, null). Today that overload does not exist, and with init(context, key) the request goes to "null/execute". With the change, execute's callback reaches send, the listener's onError receives -1, and nothing is queued. If instead the app calls init(context, key, ".../api") with no property set, requests go to ".../api/execute" and ".../api/event".

A test should pin down the precedence: an explicit non-empty server wins over the property, while null or "" falls back to it. It should check that getServer reports the normalised value, with trailing slashes removed, whitespace trimmed and a slash-only value becoming null. It should verify that the two-argument init still reads the property as before. It should also check that send with no server calls onError(-1) and never reaches onSuccess. Finally, a repeated init with a different server should replace it while keeping the existing queue, as the current comment promises.

Nothing else shifts. The form body, the field names, the pin key saved only for "/execute", and the save-before-onSuccess order are all untouched. The existing caller compiles and behaves as before apart from the two corrected URL cases.

@@ -1,6 +1,6 @@
 /*
- * Sends the app's execution and in-app events to the tracking server named by the system property
- * eltetec.tracking.server, and keeps the pin key that execute answers.
+ * Sends the app's execution and in-app events to the tracking server given to init, or else named
+ * by the system property eltetec.tracking.server, and keeps the pin key that execute answers.
  */
 package com.eltetec.tracking;
 
@@ -21,6 +21,9 @@
  */
 public class EltetecTracking {
 
+    /** System property read for the server URL when init is given none. */
+    public static final String SERVER_PROPERTY = "eltetec.tracking.server";
+
     private static EltetecTracking instance;
 
     private String apiKey;
@@ -36,10 +39,19 @@
     }
 
     public void init(Context context, String apiKey) {
+        init(context, apiKey, null);
+    }
+
+    /**
+     * Like init(Context, String), but sends to the given server URL. A null or empty server falls
+     * back to the system property eltetec.tracking.server. Trailing slashes are dropped.
+     */
+    public void init(Context context, String apiKey, String server) {
         this.apiKey = apiKey;
         // The property is read only here, so a server set after init takes effect at the next
         // init.
-        this.server = System.getProperty("eltetec.tracking.server");
+        this.server = normalizeServer(server == null || server.length() == 0
+                ? System.getProperty(SERVER_PROPERTY) : server);
         // A repeated init replaces the key and server but keeps the existing queue and its
         // threads.
         if (requestQueue == null) {
@@ -78,9 +90,35 @@
         return TrackingPrefs.getInstance().getPinKey(context);
     }
 
-    /** POSTs the form fields (name, value, ...) to the server's path; a null value is sent empty. */
+    /** Gives the server URL that the last init chose, without a trailing slash, or null if none. */
+    public String getServer() {
+        return server;
+    }
+
+    /** Trims the URL and drops trailing slashes; gives null when nothing is left. */
+    private static String normalizeServer(String server) {
+        if (server == null) {
+            return null;
+        }
+        String trimmed = server.trim();
+        int end = trimmed.length();
+        while (end > 0 && trimmed.charAt(end - 1) == '/') {
+            end--;
+        }
+        return end == 0 ? null : trimmed.substring(0, end);
+    }
+
+    /**
+     * POSTs the form fields (name, value, ...) to the server's path; a null value is sent empty.
+     * Without a server from init or the property, the listener gets -1 at once.
+     */
     private void send(final Context context, final String path, final EltetecTrackingListener listener,
                       String... fields) {
+        if (server == null) {
+            // Nowhere to send to, so fail as a request without an HTTP status would.
+            listener.onError(-1);
+            return;
+        }
         StringBuilder body = new StringBuilder();
         // Fields come in pairs, read two at a time: ("a", "x y", "b", null) gives a=x+y&b=.
         for (int i = 0; i < fields.length; i += 2) {
